A result with status ERROR tells its receiver that the request failed, but not why. A screen can't tell a lost connection from a server fault, and a printed result shows only the status. Let a failed result optionally carry the exception behind the failure. Receivers should be able to read it and ask whether the failure is of a given kind, even when that exception is wrapped in another. The printed form should include it when there is one. Supplying an exception for a result that isn't an error should be refused. Existing results must be built, behave and print as they do now.

A result carries five things today: a target state, a payload, the handleDataStatus flag, the request it answers and an OutcomeStatus. When something goes wrong, the only trace is in the status. isError compares it with OutcomeStatus.ERROR and isFailed repeats that answer. Whatever exception led to the failure has no place in the object, so it is lost once the result is built, unless a particular subclass keeps it for itself.

That matters because the receiver has to decide what to do next. Offering a retry makes sense after a dropped connection and much less sense after a malformed response, yet both arrive as the same ERROR. The text from describeFields has the same gap: it ends with the status, so a printed failure says that the request failed and nothing about the reason.

I want the cause in this base class and not in single subclasses, because the status it explains lives here and so do the questions about it. The payload is the other candidate, but it is typed for the answer to the request, and pushing an exception through it would blur what RESULT means. A separate nullable field beside status is the plain choice, final like its neighbours so that the result stays fixed after construction.

Subclasses call the five-argument constructor, so that signature has to stay. I keep it and have it delegate to a six-argument one with a null cause. The two differ in argument count, so an existing super call can't become ambiguous, even if it passes null for the state or the data. A result that knows its cause opts in by using the longer form, and all others go on unchanged.

The new constructor should also settle what a cause means next to a status other than ERROR. If both were accepted, a receiver could find an exception on a result for which isError says false, and each one would have to pick which to believe. I refuse that pair with an IllegalArgumentException that names the status. The check reads the status argument directly and doesn't call isError, since a subclass may override that method and its own fields aren't set yet at this point. It can't affect present callers, because the delegating constructor always passes null. The reverse case, ERROR without a cause, stays legal, since that is what every failure looks like now.

For reading, getFailureCause returns the exception or null, and hasFailureCause answers the simple question in the same way that hasState does for the state. The kind of failure needs more than an instanceof on that value, because background work often wraps the real exception in a RuntimeException. So isFailedWith takes a class and walks down through getCause until it finds an instance or runs out. Subclasses of the asked type count, because the test is isInstance.

I considered a generic lookup that returns the matching exception already typed. The presenters in this program use ResultOperation as a raw type, and on a raw receiver the signature of a generic method is erased, so they would get a bare Throwable back and need a cast anyway. A boolean with a wildcard class parameter works the same for raw and parameterised use, and it answers the question that a screen really asks. Anyone who needs the object itself still has getFailureCause.

Take a failed result with a null state, null data, handleDataStatus false and a request whose describeType gives LoadOperation. Assuming OutcomeStatus prints its plain constant name, describeFields gives "state=null, data=null, handleDataStatus=false, request=LoadOperation, status=ERROR" today. Built through the same constructor afterwards, it gives exactly that text again, because the added part is an empty string when the cause is null. Built with a SocketTimeoutException whose message is "timeout", the text goes on with ", failureCause=java.net.SocketTimeoutException: timeout".

Now wrap that same timeout in a RuntimeException and ask isFailedWith(IOException.class). The first step looks at the RuntimeException, which isn't an IOException, and moves to its cause. The second step finds the SocketTimeoutException, which is one, and the answer is true. Asking for IllegalStateException runs through both and ends at null with false. A result without any cause never enters the loop and answers false for every type, even when its status is ERROR, so the comment has to say that false doesn't mean success.

Two limits are worth stating. A subclass that replaces describeFields without calling the base version won't print the cause until it adds it, which is already how the other fields behave. And the walk trusts the chain to end. Throwable refuses itself as its own cause through initCause, and a longer loop has to be built on purpose, so I don't think tracking visited exceptions earns its place here. The class comment lists what a result holds, so it has to mention the cause too, and the comment on describeFields should say when the cause appears.

Tests should pin the unchanged text for a result built the five-argument way, and the extended text for one with a cause. They should cover isFailedWith for a direct match, a superclass, a wrapped exception, a type that doesn't occur and a missing cause. One more should check that a cause combined with a status other than ERROR throws IllegalArgumentException, while ERROR with a null cause is accepted and hasFailureCause then returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for results sent as sticky messages. Each holds a target page state, a Result2 payload, a
- * handleDataStatus flag, the request it answers and an OutcomeStatus, all fixed at construction.
+ * handleDataStatus flag, the request it answers, an OutcomeStatus and, for an ERROR result, the
+ * exception behind the failure if it is known, all fixed at construction.
  * getResult unwraps the payload and tolerates a null Result2. toString builds a name from
  * describeResultType, which defaults to describeType, followed by describeFields. Subclasses
  * change the printed name by overriding either one.
@@ -25,24 +26,46 @@
     final boolean handleDataStatus;
     final REQUEST request;
     final OutcomeStatus status;
+    /**
+     * Null unless the status is ERROR, and also null for an error whose cause was not passed on.
+     */
+    final Throwable failureCause;
 
     public ResultOperation(VS state, Result2<RESULT> data, boolean handleDataStatus, REQUEST request, OutcomeStatus status) {
+        this(state, data, handleDataStatus, request, status, null);
+    }
+
+    /**
+     * For failed results that know what went wrong.
+     *
+     * @param failureCause the exception behind the failure, or null if it is not known
+     * @throws IllegalArgumentException if a cause is given with a status other than ERROR
+     */
+    public ResultOperation(VS state, Result2<RESULT> data, boolean handleDataStatus, REQUEST request, OutcomeStatus status,
+                           Throwable failureCause) {
+        // Compares the status itself, as isError may be overridden by a subclass not yet set up.
+        if (failureCause != null && status != OutcomeStatus.ERROR) {
+            throw new IllegalArgumentException("failureCause given with status " + status);
+        }
         this.state = state;
         this.data = data;
         this.handleDataStatus = handleDataStatus;
         this.request = request;
         this.status = status;
+        this.failureCause = failureCause;
     }
 
     /**
-     * Prints the request through its describeType name only, not its full toString.
+     * Prints the request through its describeType name only, not its full toString. The failure
+     * cause appears only when there is one.
      */
     protected String describeFields() {
         return "state=" + state
                + ", data=" + data
                + ", handleDataStatus=" + handleDataStatus
                + ", request=" + request.describeType()
-               + ", status=" + status;
+               + ", status=" + status
+               + (failureCause == null ? "" : ", failureCause=" + failureCause);
     }
 
     public Result2<RESULT> getData() {
@@ -95,6 +118,33 @@
         return isError();
     }
 
+    /**
+     * The exception behind the failure. Null for a result that is no error, and for an error
+     * whose cause was not passed on.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    public boolean hasFailureCause() {
+        return failureCause != null;
+    }
+
+    /**
+     * Whether the failure cause, or any exception wrapped inside it, is of the given type.
+     * False does not mean success: an error without a known cause matches no type.
+     */
+    public boolean isFailedWith(Class<? extends Throwable> type) {
+        Throwable cause = failureCause;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /** Whether the result asks for a signed-in user; none does unless it says so. */
     public boolean isAuthRequired() {
         // Subclasses override this to ask for a signed-in user.
